When two user details enhancers contribute different interfaces that declare the same method, nothing fixes which delegate answers on the enhanced user. The choice can change from one server start to the next, and an integrator cannot influence it.

Make the winner predictable. The enhancer with the higher precedence under Spring's usual ordering (`Ordered` or `@Order`) should answer. Among equals, the one registered last should win. This must hold whichever interface the caller uses. Report each such overlap in the system log at startup. Users whose enhancers do not overlap must see no difference.

The trouble starts with how a call on the proxy is matched to a delegate. `methodToDelegateClassMap` is keyed by `Method`, and a `Method` includes the interface that declares it. If two enhancers contribute two different interfaces that both declare, say, `getRegion()`, the map holds two entries, one per interface, and both are valid hits. The comment in `doWith` says that the last enhancer iterated wins, but that is only true when both enhancers contribute the very same interface method.

Which of the two entries is used depends on the `Method` object the JDK hands to the invocation handler. For a method declared by several proxied interfaces, `java.lang.reflect.Proxy` passes the one from the foremost interface in its list. That list comes from `allInterfacesToAdd`, which is a `HashSet` of `Class` objects. `Class` does not override `hashCode`, so the set iterates by identity hash, and that can differ between two runs of the same server with the same configuration.

The fallback has a similar weakness. When the passed `Method` is not in the map, the handler walks `keySet()` and takes the first entry whose name and parameter types agree. With two candidates, the first one in a `HashMap` has nothing to do with registration order or with anybody's intention. So neither the direct hit nor the fallback gives a rule that an integrator could rely on.

An example makes it concrete. Enhancer `a` contributes an interface with `getRegion()` and delegates to `DelegateA`; enhancer `b` is registered after it, contributes another interface with `getRegion()` and delegates to `DelegateB`. Under the present lines the answer comes from `DelegateA` if the first interface happens to stand before the second in the set, and from `DelegateB` otherwise. Under the new lines there is one entry for the name `getRegion` with no parameters, and it points to `DelegateB`, because `b` is registered last. If `a` carries `@Order(1)` and `b` carries `@Order(2)`, or no order at all, the entry points to `DelegateA` on every start.

The fix therefore has to be in the key. What the handler really wants to know is which delegate answers this name with these parameter types, and the fallback already compares exactly those two things. I make that comparison the key of the map, through a small private `MethodSignature`, and let the value hold the delegate class together with the interface method to invoke on it. There is then only one possible entry per signature, the decision is made once at startup, and the scan in the handler has no purpose left.

I consider simply switching both collections to their linked variants and leaving the rest alone. That would make the result repeatable, but the rule would be muddled: the foremost interface would win for a direct hit, so the first enhancer, while the last enhancer would win when the interface is the same. It would also still offer no way to choose. Keying by signature gives one rule for both cases.

For the choice itself I use Spring's own convention instead of inventing a priority on the enhancers. `AnnotationAwareOrderComparator` understands both `Ordered` and `@Order`, and a lower value means higher precedence. Since later registration replaces earlier registration, I sort with the comparator reversed, so the enhancer with the highest precedence comes last. `Collections.sort` is stable and enhancers without an order compare as equal, so they stay in the order of the injected map and the last one still wins among them.

This has one consequence worth stating. If an enhancer already carries an order value today, that value has no influence on the present loop, which just runs over `userDetailsEnhancers.values()`. From now on it decides overlaps, even where both enhancers contribute the same interface. That is what is being asked for, and it only matters where signatures collide, but whoever has ordered enhancers should check those values.

Within a single enhancer the same signature can turn up more than once, for instance when an interface redeclares a method of its parent and the reflection walk visits both. That is not a conflict, because the delegate is the same, so the registration keeps what it has and logs nothing. The delegate presumably implements every interface its enhancer contributes, so either `Method` object reaches the same implementation. When the delegate differs, the new one replaces the old one and an info line names both classes and the method, in the log that already lists the registered enhancers.

I still make `allInterfacesToAdd` a `LinkedHashSet`. Delegated calls no longer depend on its order, but calls that go to the wrapped user do, because there the passed `Method` is invoked as it is. An enhancer without a delegate may contribute an interface that repeats a method of `UserI`. If that interface happens to come first and the user does not implement it, the reflective call is refused. `UserDetails` and `UserI` are added before any enhancer, so with insertion order kept their methods are preferred.

In the handler, `methodToDelegateMap` becomes redundant. It remembers the target per `Method`, while `delegateClassToTargetMap` already remembers it per delegate class, and that second map is what guarantees one enhancer instance per user and delegate. With a single lookup leading straight to the delegate class, I keep only the second map. It is still filled lazily and still without locking; whether one user object is shared between threads is a separate question that I do not touch.

The name getters need care. `getName` and `getUsername` are skipped at registration, so the new map never contains them, and the lookup for them returns null just as the old one does. They then take the branch that resolves the method on the concrete user class. Any other method without a delegate is invoked on `pUserDetails` directly. An example without overlap: one enhancer contributes `getRegion()`, and `UserI` is assumed to declare it too. If the handler receives the `UserI` version, the present code misses, scans and finds the enhancer's entry; the new code finds that same entry at once, and the same delegate answers.

Callers are unaffected in how they use this. The authentication providers and the attribute mapper pass a user to `createUserDetailsProxy` and take a `UserDetails` back, and neither the signature nor the setters change. The map of enhancers is also injected as before; I only document on the setter what its order now means.

A test should register two enhancers with distinct interfaces sharing a signature and call the proxy through both interfaces, expecting the same delegate each time. It should cover the unordered case, where the last registered wins, and the ordered case in both registration orders, where the lower value wins. Two methods of the same name with different parameter types should stay with their own delegates. An enhancer without a delegate should leave the wrapped user answering, and the name getters should come from the user even when an enhancer interface declares them.

@@ -13,12 +13,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +29,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
+import org.springframework.core.annotation.AnnotationAwareOrderComparator;
 import org.springframework.security.access.AccessDecisionManager;
 import org.springframework.security.access.AccessDeniedException;
 import org.springframework.security.access.ConfigAttribute;
@@ -54,10 +55,15 @@
 	
 	/**
 	 * Built once in afterPropertiesSet and only read afterwards, by every proxy; a plain HashMap
-	 * is used with no locking.
-	 */
-	private final Map<Method, Class<?>> methodToDelegateClassMap = new HashMap<Method, Class<?>>();
-	private final Set<Class<?>> allInterfacesToAdd = new HashSet<Class<?>>();
+	 * is used with no locking. Keyed by name and parameter types only, since the proxy may pass in
+	 * the method of any interface that declares it.
+	 */
+	private final Map<MethodSignature, DelegateMethod> signatureToDelegateMethodMap = new HashMap<MethodSignature, DelegateMethod>();
+	/**
+	 * Keeps the order of insertion: for a method declared by several interfaces, the proxy passes
+	 * in the one of the foremost interface.
+	 */
+	private final Set<Class<?>> allInterfacesToAdd = new LinkedHashSet<Class<?>>();
 
 	private AccessDecisionManager _accessDecisionManager;
 
@@ -66,7 +72,8 @@
 	
 	/**
 	 * Wraps the UserDetails in a proxy implementing all interfaces contributed
-	 * by the registered enhancers.
+	 * by the registered enhancers. A method declared by several enhancers is answered by the
+	 * one with the highest precedence, whichever interface it is called through.
 	 * @param pUserDetails UserDetails object
 	 * @return Enhanced UserDetails object
 	 */
@@ -78,7 +85,6 @@
 			  
 			  // One map per proxy, so each user details object gets its own enhancer instances,
 			  // created lazily on first call.
-			  private final Map<Method, Object> methodToDelegateMap = new HashMap<Method, Object>();
 			  private final Map<Class<?>, Object> delegateClassToTargetMap = new HashMap<Class<?>, Object>();
 			
 				@Override
@@ -100,41 +106,23 @@
 					
 					try {
 						Method methodToCall = pMethod;
-						Class<?> delegateClass = methodToDelegateClassMap.get(pMethod);
-						// Fallback by name and parameter types for methods declared on another
-						// interface than the one mapped.
-						if (delegateClass == null) {
-							// One more iteration to see if the delegate can be found. That is done if we have more than one method with the same name and parameters, but different interfaces (attribute methods are overriden in the descendants). Default methods found in the MethodCallback can not be used in the proxy since their return values are accumulated. 
-							Set<Method> methods = methodToDelegateClassMap.keySet();
-							for (Method method : methods) {
-								if (method.getName().equals(pMethod.getName()) && Arrays.equals(method.getParameterTypes(), pMethod.getParameterTypes())) {
-									delegateClass = methodToDelegateClassMap.get(method);
-									methodToCall = method;
-									break;
-								}
+						// Without a delegate the user details object itself answers.
+						Object target = pUserDetails;
+						DelegateMethod delegateMethod = signatureToDelegateMethodMap.get(new MethodSignature(pMethod));
+						if (delegateMethod != null) {
+							// The method of the enhancer's own interface is called, as the delegate
+							// need not implement the interface the proxy was called through.
+							methodToCall = delegateMethod.method;
+							target = delegateClassToTargetMap.get(delegateMethod.delegateClass);
+							if (target == null) {
+								target = createUserEnhancer(pUserDetails, delegateMethod.delegateClass);
+								delegateClassToTargetMap.put(delegateMethod.delegateClass, target);
 							}
-						}
-						// Only enhancer targets are cached; methods of the user details itself are
-						// resolved again on each call.
-						Object target = methodToDelegateMap.get(pMethod);
-						if (target == null) {
-							if (delegateClass != null) {
-									target = delegateClassToTargetMap.get(delegateClass);
-									if (target == null) {
-										target = createUserEnhancer(pUserDetails, delegateClass);
-										delegateClassToTargetMap.put(delegateClass, target);
-									}
-									methodToDelegateMap.put(pMethod, target);
-
-							} else {
-								target = pUserDetails;
-								// The name getters are called on the concrete class, so the user's
-								// own implementation runs even when an enhancer interface also
-								// declares them.
-								if ("getUsername".equals(pMethod.getName()) || "getName".equals(pMethod.getName())) {
-									methodToCall = pUserDetails.getClass().getMethod(pMethod.getName(), CLASS_EMPTY_ARRAY);
-								}
-							}
+						} else if ("getUsername".equals(pMethod.getName()) || "getName".equals(pMethod.getName())) {
+							// The name getters are called on the concrete class, so the user's
+							// own implementation runs even when an enhancer interface also
+							// declares them.
+							methodToCall = pUserDetails.getClass().getMethod(pMethod.getName(), CLASS_EMPTY_ARRAY);
 						}
 						return methodToCall.invoke(target, pArgs);
 					}
@@ -180,8 +168,7 @@
 		allInterfacesToAdd.add(UserI.class);
 
 		if (userDetailsEnhancers != null) {
-			for (Iterator<UserDetailsEnhancer> enhancers = userDetailsEnhancers.values().iterator(); enhancers.hasNext();) {
-				UserDetailsEnhancer enhancer = enhancers.next();
+			for (UserDetailsEnhancer enhancer : getEnhancersByAscendingPrecedence()) {
 				List<Class<?>> interfaces = enhancer.getInterfaces();
 				allInterfacesToAdd.addAll(interfaces);
 				final Class<?> delegate = enhancer.getDelegate();
@@ -195,9 +182,7 @@
 								if (pMethod.getName().equals("getName") || pMethod.getName().equals("getUsername")) {
 									return;
 								}
-								// When several enhancers declare the same method, the last one
-								// iterated wins.
-								methodToDelegateClassMap.put(pMethod, delegate);
+								registerDelegateMethod(pMethod, delegate);
 							}
 							
 						});
@@ -208,6 +193,33 @@
 	}
 	
 	
+	
+	/**
+	 * Sorts the enhancers so that the one with the highest precedence comes last. The sort is
+	 * stable, so enhancers of equal precedence stay in the order of their registration.
+	 */
+	private List<UserDetailsEnhancer> getEnhancersByAscendingPrecedence() {
+		List<UserDetailsEnhancer> enhancers = new ArrayList<UserDetailsEnhancer>(userDetailsEnhancers.values());
+		Collections.sort(enhancers, Collections.reverseOrder(new AnnotationAwareOrderComparator()));
+		return enhancers;
+	}
+	
+	/**
+	 * Routes all calls with the signature of the given method to the delegate. When several
+	 * enhancers declare the same signature, the last one registered wins.
+	 */
+	private void registerDelegateMethod(Method pMethod, Class<?> pDelegateClass) {
+		MethodSignature signature = new MethodSignature(pMethod);
+		DelegateMethod previous = signatureToDelegateMethodMap.get(signature);
+		if (previous != null) {
+			if (previous.delegateClass.equals(pDelegateClass)) {
+				// The same delegate, reached through another of its interfaces.
+				return;
+			}
+			logger.info("user details delegate " + pDelegateClass.getName() + " takes precedence over " + previous.delegateClass.getName() + " for method: " + pMethod);
+		}
+		signatureToDelegateMethodMap.put(signature, new DelegateMethod(pMethod, pDelegateClass));
+	}
 	
 	/**
 	 * Sets the access decision manager used to answer hasPermission calls on the proxy.
@@ -225,6 +237,10 @@
 	}
 
 	
+	/**
+	 * Sets the enhancers by bean name. If several of them declare the same method, Spring's
+	 * ordering (Ordered or @Order) decides which one answers; among equals it is the last in the map.
+	 */
 	@Autowired(required = false)
 	@DontObfuscate
 	public void setUserDetailsEnhancers(Map<String, UserDetailsEnhancer> pUserDetailsEnhancers) {
@@ -235,4 +251,46 @@
 		this.userDetailsEnhancers = pUserDetailsEnhancers;
 	}
 
+	/**
+	 * Name and parameter types of a method, regardless of the interface that declares it.
+	 */
+	private static final class MethodSignature {
+
+		private final String name;
+		private final Class<?>[] parameterTypes;
+
+		private MethodSignature(Method pMethod) {
+			this.name = pMethod.getName();
+			this.parameterTypes = pMethod.getParameterTypes();
+		}
+
+		@Override
+		public boolean equals(Object pOther) {
+			if (!(pOther instanceof MethodSignature)) {
+				return false;
+			}
+			MethodSignature other = (MethodSignature) pOther;
+			return name.equals(other.name) && Arrays.equals(parameterTypes, other.parameterTypes);
+		}
+
+		@Override
+		public int hashCode() {
+			return 31 * name.hashCode() + Arrays.hashCode(parameterTypes);
+		}
+	}
+
+	/**
+	 * The delegate class that answers a signature, and the interface method to call on it.
+	 */
+	private static final class DelegateMethod {
+
+		private final Method method;
+		private final Class<?> delegateClass;
+
+		private DelegateMethod(Method pMethod, Class<?> pDelegateClass) {
+			this.method = pMethod;
+			this.delegateClass = pDelegateClass;
+		}
+	}
+
 }
